The collection lifecycle test can only ask the server about one item. Its lookup helper always passes "1001" when listing collections, so `isContain` is checked for that item alone. Nothing shows that `isContain` really follows whichever item the listing asks about. The test also never confirms that "1002" is still in the collection after "1001" is taken out. The lookup should let each check name the item it asks about, and the lifecycle should assert membership for both items at every stage. Then a server that ignores the asked-about item, or removes the wrong one, fails the test.

Today the private helper `find` always calls `users.listCollections("1", 1, "1001")` and returns the first entry whose title matches. The third argument is the item the listing asks about. The test's own comments say `isContain` follows the item "1001" passed to the listing. So every `isContain` assertion in the lifecycle is about "1001", and "1002" is only seen indirectly through `contentsCount`.

That leaves two gaps. First, a stub server that sets `isContain` from "does the collection hold anything" would pass after the two adds. Second, a server that answers "1001" correctly but ignores the argument would also pass. Only the step after removal catches either case, and only partly: there the count is "1" and `isContain` is false. A server whose `deleteItem` drops "1002" instead of "1001" would also yield count "1". It would then report `isContain` true for "1001", so that bug is caught. But a server that drops both items and miscounts would not be. Nothing ever asserts that "1002" survives the removal of "1001".

I want the lookup itself to take the item being asked about, and every call site to say which one it means. I considered an extra helper or an overload that keeps "1001" as a default. But `find` is private, it has only a handful of callers, and a hidden default is exactly what makes the current assertions easy to misread. So `find` gains an `itemId` parameter, passed straight through as the third argument of `listCollections`. The existing calls pass "1001" explicitly and keep today's behaviour. The javadoc's claim that "1001" is passed becomes false and has to say that the caller's item is passed instead.

With the option in place, the lifecycle gets one extra listing per stage, asking about "1002":
- Right after creation, "1002" must not be contained, just like "1001".
- After both adds, the listing for "1002" must see the same collection: same `collectionId`, `contentsCount` "2" and `isContain` true.
- After `plain.deleteItem(made.collectionId, "1001")`, the listing for "1002" must show `contentsCount` "1" and `isContain` true. That pins down that the plain client removed only the item it named.
- After `deleteCollection`, `find` must return null whichever item the listing asks about, so the final `assertNull` is made for both "1001" and "1002".

Take the state after the removal as an example. With the present lines, `find(users, "旅行に持っていく")` lists with "1001" and yields count "1" and `isContain` false. That is all the test learns. With the new lines, the same call with "1001" yields the same values. `find(users, "旅行に持っていく", "1002")` should yield count "1" and `isContain` true. If the server had dropped both items and still reported count "1", that last assertion fails even though the "1001" view looks right.

One subtlety is that `find` matches on title, and the listing for a different item is a separate request. So I compare `collectionId` once, right after the adds, to be sure both listings describe the same collection rather than two with the same title. The first-page-only limitation is unchanged. The collection is freshly made, so it should probably stay on the first page, as it already must for the existing checks.

Nothing outside the test depends on `find`, since it is private and static. `listCollections` is already called with a string third argument, so passing a variable instead of a literal needs no new import. No existing assertion is dropped or loosened. Every current check still runs with the same item "1001" it used before, and the new ones only add coverage for "1002". The comments next to the assertions stay accurate, and I add short comments for the new "1002" checks so the reason for the second listing is clear.

@@ -36,11 +36,13 @@
     }
 
     /**
-     * Reads user "1"'s first page of collections, passing "1001" as the third argument, and
-     * returns the first entry whose title matches exactly, or null if none does.
+     * Reads user "1"'s first page of collections, passing itemId as the third argument so that
+     * each entry's isContain tells whether that item is in it, and returns the first entry whose
+     * title matches exactly, or null if none does.
      */
-    private static CollectionResponse.Collection find(UserService users, String title) throws Exception {
-        CollectionResponse response = users.listCollections("1", 1, "1001").execute().body();
+    private static CollectionResponse.Collection find(UserService users, String title, String itemId)
+            throws Exception {
+        CollectionResponse response = users.listCollections("1", 1, itemId).execute().body();
         for (CollectionResponse.Collection collection : response.results) {
             if (collection.title.equals(title)) {
                 return collection;
@@ -57,30 +59,42 @@
         UserService users = new RetrofitApiClient.Builder().withGson().build().createService(UserService.class);
 
         assertTrue(mine.create("旅行に持っていく").execute().isSuccessful());
-        CollectionResponse.Collection made = find(users, "旅行に持っていく");
+        CollectionResponse.Collection made = find(users, "旅行に持っていく", "1001");
         // contentsCount arrives as a string and goes "0", then "2" after two adds, then "1" after
         // one removal.
         assertEquals("0", made.contentsCount);
         assertFalse(made.isContain);
+        // Asked about "1002" instead, the new collection is just as empty.
+        assertFalse(find(users, "旅行に持っていく", "1002").isContain);
 
         assertTrue(mine.addItem(made.collectionId, "1001").execute().isSuccessful());
         assertTrue(mine.addItem(made.collectionId, "1002").execute().isSuccessful());
-        CollectionResponse.Collection filled = find(users, "旅行に持っていく");
+        CollectionResponse.Collection filled = find(users, "旅行に持っていく", "1001");
         assertEquals("2", filled.contentsCount);
         // isContain follows the item "1001" passed to the listing, so it turns true once that item
         // is added.
         assertTrue(filled.isContain);
+        // Asking about "1002" lists the same collection and finds that item in it as well.
+        CollectionResponse.Collection filledForSecond = find(users, "旅行に持っていく", "1002");
+        assertEquals(made.collectionId, filledForSecond.collectionId);
+        assertEquals("2", filledForSecond.contentsCount);
+        assertTrue(filledForSecond.isContain);
 
         assertTrue(plain.deleteItem(made.collectionId, "1001").execute().isSuccessful());
-        CollectionResponse.Collection emptied = find(users, "旅行に持っていく");
+        CollectionResponse.Collection emptied = find(users, "旅行に持っていく", "1001");
         assertEquals("1", emptied.contentsCount);
         // The count is still 1 because "1002" stays, yet isContain is false because "1001", the
         // item the listing asks about, is the one that was removed.
         assertFalse(emptied.isContain);
+        // Asked about "1002", the listing shows that the item left in the collection is that one.
+        CollectionResponse.Collection remaining = find(users, "旅行に持っていく", "1002");
+        assertEquals("1", remaining.contentsCount);
+        assertTrue(remaining.isContain);
 
         assertTrue(mine.deleteCollection(made.collectionId).execute().isSuccessful());
         // A null from find, rather than an empty collection, shows that the collection itself is
-        // gone.
-        assertNull(find(users, "旅行に持っていく"));
+        // gone, whichever item the listing asks about.
+        assertNull(find(users, "旅行に持っていく", "1001"));
+        assertNull(find(users, "旅行に持っていく", "1002"));
     }
 }
